The login test checks only one kind of incomplete input: a user name with an empty password. An empty user name, or both fields empty, is never tried. The comment also promises "no dialog", but nothing asserts it. Nothing shows that the screen stays open and no session is stored after a refusal. Nothing shows that this check works without a server reply, either. A regression that sent blank credentials to the server, or finished the screen on them, would go unnoticed. The tests should pin down every empty-field case and what must not happen after it.

Today the network test types "jperez" with an empty password and asserts one thing: the latest toast reads "Escribe tu usuario y tu contraseña.". The comment above it says the attempt is refused "with a toast and no dialog", but only the toast is checked. An empty user name is never typed at all. The screen is never checked to still be running, and the session flag is never checked to still be false. So the test does not cover how the screen treats a blank user, nor what a refusal must leave alone.

There is a quieter weakness too. ShadowToast.getTextOfLatestToast() returns the last toast shown, not one shown by the attempt just made. If I only repeated the assertion for a second empty attempt, that check would pass on the first attempt's toast even if the second produced none. Each refused attempt therefore has to start from a clean toast state. ShadowToast.reset() gives that, so I call it before every refused attempt.

Rather than copy four assertions after each attempt, I write one helper next to login(). It resets the toasts, fills the fields, presses the button, and then checks four things. The toast text must match. dialog() must not be a SweetAlertDialog. The screen must not be finishing. SPClass.boolGetSP("session") must be false. Written as instanceof, the dialog check holds whether dialog() returns null or some other dialog when none is showing. That is probably the case, since the network test already relies on instanceof to wait for it. The helper only resets toasts, calls login() and asserts, so it fits beside login(), which is already shared.

In the network test, the single empty-password check becomes three refused attempts: empty password, empty user, and both empty. They run before the wrong-password attempt, as the original check did. At that point no SweetAlertDialog has been shown yet, so the dialog assertion is meaningful there. The later wrong-password reply still opens its dialog, and the test still awaits it. Resetting toasts does not touch dialogs or preferences, so the rest of the test sees the same state as before.

After the wrong-password dialog, I also assert that the screen is not finishing. A server refusal, like a local one, must leave the user on the login screen. The test already checks that the session stays false there, but not that the screen stays up. The success path later awaits screen::isFinishing, and this assertion pins the contrast between the two outcomes.

I add a separate test for the empty fields without calling useStubServers(). That test shows the refusal is decided on the device and not by some reply. If the screen started sending blank credentials, the outcome would probably become a dialog, a different toast, or none. The helper's assertions would then fail. It needs no await, so it throws no InterruptedException. Like the other tests, it closes the realm before building the screen. I leave whitespace-only input out, because nothing here tells me whether the screen trims the fields. Asserting either way would invent behaviour.

For example, take the attempt with user "" and password "1234". Today it is never made. With the helper, the toasts are reset, the click happens, and the test expects "Escribe tu usuario y tu contraseña.". If the screen showed no toast for it, getTextOfLatestToast() would return null and the assertion would fail. Without the reset, it would have passed on the toast left by the earlier "jperez"/"" attempt. For "jperez" with "9999", the test awaits the dialog and its text as before, and now also requires isFinishing() to be false.

Nothing a caller relies on changes. login() keeps its signature, and the three existing tests keep their names and every assertion they had. The file's header comment still holds: each test closes the realm first, and only the network test uses the stub servers and await(). The only additions are the helper, the extra attempts and assertion, and one new test method.

@@ -46,15 +46,29 @@
         screen.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Logs in with an incomplete pair and checks that it is refused on the device: a fresh toast
+     * asks for both fields, no SweetAlertDialog opens, the screen stays and no session is stored.
+     */
+    private void refuse(LoginActivity screen, String user, String password) {
+        ShadowToast.reset();
+        login(screen, user, password);
+        assertEquals("Escribe tu usuario y tu contraseña.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog() instanceof SweetAlertDialog);
+        assertFalse(screen.isFinishing());
+        assertFalse(SPClass.boolGetSP("session"));
+    }
+
     @Test
     public void checksTheUserOnTheServerAndKeepsTheSession() throws InterruptedException {
         realm().close();
         useStubServers();
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        // An empty password is refused with a toast and no dialog.
-        login(screen, "jperez", "");
-        assertEquals("Escribe tu usuario y tu contraseña.", ShadowToast.getTextOfLatestToast());
+        // An empty password, an empty user or both are refused with a toast and no dialog.
+        refuse(screen, "jperez", "");
+        refuse(screen, "", "1234");
+        refuse(screen, "", "");
 
         login(screen, "jperez", "9999");
         // The reply to a wrong password arrives later, so the test waits for the SweetAlertDialog
@@ -62,6 +76,8 @@
         await(() -> dialog() instanceof SweetAlertDialog);
         assertEquals("El usuario o la contraseña son incorrectos.", ((SweetAlertDialog) dialog()).getContentText());
         assertFalse(SPClass.boolGetSP("session"));
+        // A refused login keeps the user on this screen.
+        assertFalse(screen.isFinishing());
 
         // Set before the good login to show that a successful login clears it.
         SPClass.boolSetSP("ipChanged", true);
@@ -75,6 +91,16 @@
         assertFalse(SPClass.boolGetSP("isSupervisor"));
         assertFalse(SPClass.boolGetSP("ipChanged"));
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedWithoutTheServer() {
+        realm().close();
+        // No stub servers here: the refusal of empty fields must not depend on any reply.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refuse(screen, "jperez", "");
+        refuse(screen, "", "1234");
+        refuse(screen, "", "");
     }
 
     @Test
